The ice petal spike only ever deals a flat amount of damage. For an ice jutsu it would be natural for the caster to be able to make a struck target sluggish. Today there is no way to ask for that, and a spike reloaded from a save could not keep such a setting anyway.

Spikes should be able to carry an optional chill: a number of ticks and a strength of slowness. An entity the spike actually hurts gets that effect. The chill must survive a save and reload. Spikes made without it must behave exactly as they do now.

The projectile's hit handling is small. On the server, `func_70184_a` looks at the entity in the ray trace result. It skips the thrower during the first `APPEAR_TICKS` ticks. Otherwise it calls `func_70097_a` with either a thrown-projectile source or the fixed fallback source, using `this.damage`, and then removes the spike. The boolean that `func_70097_a` returns is thrown away. The spike has no way to leave any lasting effect on what it strikes. The only per-spike setting beyond the launch point is the damage value, set through the three-argument constructor and clamped to at least 0.1.

What is missing is an ice-flavoured secondary effect. Slowness fits best, because the engine already offers it as a potion effect. I want a duration in ticks and an amplifier that a caller can opt into. A value of zero ticks means "no chill", and that is the default. The item that fires these spikes builds them with `new EntityIcePetalSpike(world, player, damage)` and sets nothing else, so it keeps getting exactly today's spike.

I considered adding a fourth and fifth constructor argument. The constructors already chain: the three-argument one delegates to the two-argument one. A growing positional list of floats and ints is easy to misuse, though. A single `setChill(int ticks, int amplifier)` that returns `this` lets a caller write it right after the constructor. It leaves every existing constructor signature untouched and gives the NBT reader one place to route through. I also add two plain getters, so a renderer or the item can ask what a spike carries without reaching into fields.

Clamping belongs in that setter. The damage constructor already sets a precedent: it silently floors bad input rather than throwing. I follow that pattern. Ticks are held between 0 and a `MAX_CHILL_TICKS` of 300, which is fifteen seconds at twenty ticks a second. The amplifier is held between 0 and a `MAX_CHILL_AMPLIFIER` of 3, so at most Slowness IV. A negative tick count therefore turns the chill off instead of producing a nonsensical effect. `setChill(1000, 9)` stores 300 ticks at amplifier 3. `setChill(-5, 2)` stores 0 ticks and amplifier 2, and the zero ticks mean it is never applied.

In the hit branch I keep the result of `func_70097_a` in a local `hurt`, assigned in both arms of the existing thrower check, so the choice of damage source does not change. The slowness is applied only if `hurt` is true, `chillTicks` is above zero, and the struck entity is an `EntityLivingBase`. Tying it to `hurt` matters. A target still inside its hurt-resistance window, or one that otherwise rejects the damage, should not be slowed by a hit that did nothing. Non-living entities such as item frames or other projectiles cannot hold potion effects, so the instanceof check is required before the cast to call `func_70690_d`. The effect is built as `new PotionEffect(MobEffects.field_76421_d, this.chillTicks, this.chillAmplifier)`. That needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, both from the game library the file already builds on.

Ordering inside the hit stays as it is. The thrower-immunity early return still comes first, so the caster cannot chill themselves in the opening ticks. Damage is still dealt before anything else, and `func_70106_y` still follows immediately, so the spike still dies on its first entity hit. Block hits and the client-side early return are not touched.

Two worked cases. A spike fired by a player with damage 3.0 and no chill hits a zombie. Today the zombie takes 3.0 damage and the spike is removed. With the new lines `chillTicks` is 0, the guard fails, and the outcome is identical. The same spike with `setChill(60, 1)` hits the same zombie. Today the chill cannot be requested at all. Afterwards, if `func_70097_a` returns true, the zombie takes 3.0 damage and gains Slowness II for 60 ticks before the spike is removed. If it returns false because the zombie was hit a moment earlier, the zombie gets no damage and no slowness.

Persistence is the other half. `func_70014_b` writes "Damage" always and the start coordinates only when known. I write "ChillTicks" and "ChillAmplifier" as integers only when `chillTicks` is above zero. A spike with no chill then saves exactly the keys it saves today, and nothing about the existing layout changes. On reading, `func_74762_e` returns 0 for a missing key, so old saves and chill-less spikes come back with no chill. I pass both values through `setChill` rather than assigning the fields directly. A hand-edited or corrupted tag with a huge duration is then clamped the same way a caller's input is, unlike the damage read, which the existing comment says skips its 0.1 floor.

A few comments have to follow the behaviour. The header describes what the spike does on a hit and what goes to NBT, and it would otherwise claim only damage and the launch point are stored, so I extend it to mention the optional chill. The new constants and the `chillTicks` field get short doc comments in the same style as `MAX_RANGE` and `startPos`. The setter's doc states the clamping ranges and that zero ticks disables the chill.

Nothing outside this class needs to change for the current behaviour to hold. The renderer only calls `getAppearScale`, which is untouched. The registration in the client proxy refers only to the class. The item keeps using the three-argument constructor. If the item is later meant to chill, it would call `setChill` on the spike it builds, but that is a separate step.

A test should pin down several things. A freshly constructed spike reports zero chill ticks. `setChill` clamps both ends of both values. A round trip through `func_70014_b` and `func_70037_a` keeps a set chill. A tag with no chill keys reads back as zero. On the hit path, a living target gets a slowness effect with the stored duration and amplifier only when the damage call succeeds. A non-living target or a zero-tick spike leaves no effect and throws no cast error.

@@ -3,8 +3,10 @@
  * strikes and is removed on any entity or block hit, or once the server finds it more than 36
  * blocks from where its thrower stood. Only the constructor that takes a thrower records that
  * launch point, which the tick range check compares against. The client side only draws an
- * ice-fragment trail every other tick. Damage and the launch point go to NBT and are read back,
- * and getAppearScale gives renderers a 0-to-1 grow-in curve over the first four ticks.
+ * ice-fragment trail every other tick. A spike may also carry an optional chill: a living entity
+ * it actually hurts is given slowness for a set number of ticks; by default there is none.
+ * Damage, the chill and the launch point go to NBT and are read back, and getAppearScale gives
+ * renderers a 0-to-1 grow-in curve over the first four ticks.
  */
 package com.telritra.sre.entities.jutsu.icerelease;
 
@@ -13,7 +15,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
@@ -31,6 +35,15 @@
      */
     private static final int APPEAR_TICKS = 4;
     private static final float DEFAULT_DAMAGE = 3.0F;
+    /**
+     * Upper bound on the slowness duration a spike can carry, so one spike cannot slow a target
+     * for more than fifteen seconds.
+     */
+    private static final int MAX_CHILL_TICKS = 300;
+    /**
+     * Highest slowness amplifier accepted; 3 means Slowness IV.
+     */
+    private static final int MAX_CHILL_AMPLIFIER = 3;
 
     /**
      * Stays null with the world-only constructor unless NBT supplies StartX, and then no range
@@ -38,6 +51,11 @@
      */
     private Vec3d startPos;
     private float damage = DEFAULT_DAMAGE;
+    /**
+     * Ticks of slowness given to a living entity the spike hurts; 0 means no chill.
+     */
+    private int chillTicks = 0;
+    private int chillAmplifier = 0;
 
     public EntityIcePetalSpike(World worldIn) {
         super(worldIn);
@@ -59,6 +77,25 @@
     public EntityIcePetalSpike(World worldIn, EntityLivingBase throwerIn, float damage) {
         this(worldIn, throwerIn);
         this.damage = Math.max(0.1F, damage);
+    }
+
+    /**
+     * Makes a living entity hurt by this spike slowed for the given ticks at the given amplifier.
+     * Ticks are clamped to 0..MAX_CHILL_TICKS and the amplifier to 0..MAX_CHILL_AMPLIFIER; zero
+     * ticks turns the chill off. Returns this so it can follow the constructor.
+     */
+    public EntityIcePetalSpike setChill(int ticks, int amplifier) {
+        this.chillTicks = Math.max(0, Math.min(MAX_CHILL_TICKS, ticks));
+        this.chillAmplifier = Math.max(0, Math.min(MAX_CHILL_AMPLIFIER, amplifier));
+        return this;
+    }
+
+    public int getChillTicks() {
+        return this.chillTicks;
+    }
+
+    public int getChillAmplifier() {
+        return this.chillAmplifier;
     }
 
     @Override
@@ -104,10 +141,17 @@
 
             // A living thrower is credited through a thrown-projectile damage source; any other
             // thrower, or none, gets a fixed source with no attacker.
+            boolean hurt;
             if (thrower instanceof EntityLivingBase) {
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), this.damage);
+                hurt = result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), this.damage);
             } else {
-                result.field_72308_g.func_70097_a(DamageSource.field_76377_j, this.damage);
+                hurt = result.field_72308_g.func_70097_a(DamageSource.field_76377_j, this.damage);
+            }
+
+            // The chill only lands with the damage: a target that shrugs the hit off stays unslowed.
+            if (hurt && this.chillTicks > 0 && result.field_72308_g instanceof EntityLivingBase) {
+                ((EntityLivingBase) result.field_72308_g).func_70690_d(
+                        new PotionEffect(MobEffects.field_76421_d, this.chillTicks, this.chillAmplifier));
             }
 
             this.func_70106_y();
@@ -142,6 +186,13 @@
         super.func_70014_b(compound);
         compound.func_74776_a("Damage", this.damage);
 
+        // Chill keys are written only when a chill is set, so a spike without one saves the same
+        // keys as before.
+        if (this.chillTicks > 0) {
+            compound.func_74768_a("ChillTicks", this.chillTicks);
+            compound.func_74768_a("ChillAmplifier", this.chillAmplifier);
+        }
+
         // The launch point is written only when known, so a spike without one reloads with no
         // range limit.
         if (this.startPos != null) {
@@ -156,6 +207,8 @@
         super.func_70037_a(compound);
         // A missing Damage key falls back to 3.0; a stored value is taken without the 0.1 floor.
         this.damage = compound.func_74764_b("Damage") ? compound.func_74760_g("Damage") : DEFAULT_DAMAGE;
+        // Missing chill keys read as 0, meaning no chill; stored values are clamped as setChill does.
+        this.setChill(compound.func_74762_e("ChillTicks"), compound.func_74762_e("ChillAmplifier"));
 
         if (compound.func_74764_b("StartX")) {
             this.startPos = new Vec3d(
